When a download is stopped, by a newer start or by the service being destroyed, the item stays queued but its partly written file is useless. The next start fetches the whole body again from byte zero. Worse, the file is written straight over the target name, so an older complete file with that name is destroyed as soon as a new attempt begins, even if that attempt then fails.

Stopped downloads should continue from where they stopped when the server supports byte ranges. The target file should only be replaced once a download has completed.

Today downloadQueue builds the target as name plus extension inside the Browser folder and passes that file straight to download. download opens a connection, accepts any 2xx status and opens a FileOutputStream on the target without append, so it truncates the file. It then streams 8192-byte buffers until the body ends or stopRequested is seen. On a stop it returns false, and the comment there says so plainly: the partly written file is left on disk. downloadQueue then breaks out of the loop before touching DownloadStore, so the item stays queued. The next start begins the same item again, and the first thing it does is truncate that partial file.

That causes two problems. Every byte fetched before a stop is thrown away, and stops are a normal part of this service: each new start request sets stopRequested and joins the previous thread. The second problem is that the target name is the working file. If clip.mp4 already exists from an earlier download and a new attempt for clip.mp4 fails halfway, the good file is already gone. The comment in downloadQueue says that an existing file with that name is overwritten, and today that happens at the very start of the attempt.

I want each item to be written to a partial file next to its target, named with a fixed suffix: clip.mp4.part for clip.mp4. It is renamed onto the target only when download reports success. The partial file then survives a stop or a failure. That makes it the natural thing to resume from: its length is exactly the number of bytes written, because on a stop the loop drops the buffer it has just read rather than writing it.

Resuming means sending a Range header of the form "bytes=<length>-" when the partial file exists and is not empty. I only append when the server answers 206 and its Content-Range begins with "bytes <length>-". A 200 means the server ignored the range and is sending the whole body. In that case the file must be rewritten from the start, so I open the stream without append. A 206 whose range starts somewhere else, or has no Content-Range at all, cannot safely be appended. I delete the partial file and fetch again without a range.

A 416 with an offset means the server cannot serve from that position. The usual cause is a partial file longer than the resource now is. I handle it the same way: discard the partial file and fetch from zero. Without the offset, 416 stays an ordinary non-2xx failure and returns false as before.

For the refetch I call the method recursively with resume switched off. That guarantees it cannot loop, because the second call never sends a Range header and so never reaches either restart branch. I disconnect the first connection before recursing, so it is not held open while the whole second body streams. The finally block then calls disconnect a second time, which is harmless.

The public three-argument download keeps its meaning. It still fetches the whole body into the given file and truncates whatever is there. It now just delegates with resume off. I add the resuming variant as a package-private overload instead of changing the public method's behaviour. The public method is static and reachable from elsewhere, and a caller passing an existing file must not suddenly get bytes appended to it. Only downloadQueue asks for resume, and it always passes the partial file, never the target.

I also considered resuming straight into the target file, with no partial file at all. The code argues against that. The target name may belong to an older, complete download, and appending a range onto it would quietly produce a corrupt file. The partial file keeps "bytes received for this attempt" apart from "finished download", and the rename is the single point where one becomes the other.

The rename is a small helper. It deletes an existing target first, because File.renameTo does not reliably replace an existing file on every filesystem. It then renames and reports whether that worked. If either step fails, downloadQueue treats the item as not done. The notifier finishes with false, the loop breaks and the item stays queued with a complete partial file. On the next start, that file's length equals the resource length, so the range request most likely gets a 416. That leads to a clean refetch rather than a wrong result. The media-scanner broadcast and the CompletedStore entry still use file, the final target, so nothing observes the .part name.

Progress needs care. getContentLengthLong on a 206 gives only the remaining bytes. To keep the notifier's fraction meaningful, I set total to the bytes already on disk plus that length, and add the same bytes to downloaded before streaming. downloadQueue makes a fresh DownloadNotifier for every item, so downloaded probably starts at zero and ends at the full size. When the server sends no length, total stays -1 as before. Take a 1000-byte clip.mp4.part and a server that answers 206 with "bytes 1000-4999/5000" and Content-Length 4000. Today the request carries no Range, the server sends 5000 bytes, total is 5000, downloaded runs from 0, and the 1000 bytes are fetched again. With the new lines the request carries "bytes=1000-", total becomes 5000, downloaded starts at 1000, and 4000 bytes are appended before clip.mp4.part is renamed to clip.mp4.

Now take a server that ignores ranges. With the same 1000-byte partial file it answers 200 with Content-Length 5000. Nothing is appended: the stream opens without append, total is 5000, downloaded starts at 0, and the outcome matches today's except that the target is untouched until the end. A stop at, say, 3000 bytes in either case leaves a 3000-byte partial file, and the next start asks for "bytes=3000-".

One case this does not catch is two queued items with the same name and extension but different links. They share a partial file, so a stopped download of one could be continued with bytes from the other if that server happens to honour the range. The queue already treats name plus link as the identity for removal, but the file name rests on name and extension alone, and that is also true today for the target. Guarding against it would need validators stored beside the partial file, which is more than this change should carry.

Several comments have to follow the behaviour: the class comment about stopped items, the note in downloadQueue about overwriting, the comment before the break, and the comment at the stop check inside the read loop. A test in the style of the existing Robolectric one should pin down three things. A completed download leaves the target and no .part file. A pre-existing partial file produces a Range request and an appended result on a 206. A 200 response to a range request rewrites the file instead of appending.

@@ -31,9 +31,17 @@
 /**
  * Downloads the browser's queue (DownloadStore) one item at a time into /Download/Instore/Browser,
  * starting with the item given in the intent, and moves each finished file to the completed list
- * (CompletedStore). A new start stops the running download first; the stopped item stays queued.
+ * (CompletedStore). Each item is written to a partial file next to its target and renamed onto the
+ * target only when complete. A new start stops the running download first; the stopped item stays
+ * queued together with its partial file, and the next start continues that file from where it
+ * stopped when the server supports byte ranges.
  */
 public class DownloadManagerService extends Service {
+    /**
+     * Appended to the target name for the file an item is written to until it completes, e.g.
+     * clip.mp4.part for clip.mp4.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * The notifier of the item being downloaded now; replaced at the start of every item in
      * downloadQueue.
@@ -111,21 +119,29 @@
         folder.mkdirs();
         while (item != null && !stopRequested) {
             // The file name is name plus extension, e.g. "clip" and "mp4" give clip.mp4; an
-            // existing file with that name is overwritten.
+            // existing file with that name is overwritten only once the download has completed.
             File file = new File(folder, item.name + "." + item.extension);
+            // Bytes are received into clip.mp4.part, which survives a stop so the next start can
+            // resume it.
+            File partial = new File(folder, file.getName() + PARTIAL_SUFFIX);
             DownloadNotifier current = new DownloadNotifier(this, item.name);
             notifier = current;
             current.start();
             boolean done;
             try {
-                done = download(item, file, current);
+                done = download(item, partial, current, true);
             } catch (IOException e) {
                 e.printStackTrace();
                 done = false;
             }
+            // Only a complete body replaces the target; if the rename fails the item counts as
+            // failed and the finished partial file is kept.
+            if (done) {
+                done = promote(partial, file);
+            }
             current.finish(done);
             // A failed or stopped download ends the loop before the item is removed from
-            // DownloadStore, so it remains queued.
+            // DownloadStore, so it remains queued and its partial file is resumed by the next start.
             if (!done) {
                 break;
             }
@@ -154,28 +170,66 @@
         }
     }
 
-    /** Saves link into file; false when stopped or the server refuses it. */
+    /** Saves link into file from the start; false when stopped or the server refuses it. */
     public static boolean download(DownloadItem item, File file, DownloadNotifier progress) throws IOException {
+        return download(item, file, progress, false);
+    }
+
+    /**
+     * Saves link into file; false when stopped or the server refuses it. With resume, a file that
+     * already exists is continued from its length through a Range request, and is started over when
+     * the server answers with the whole body, with a range that does not begin at that length, or
+     * with 416.
+     */
+    static boolean download(DownloadItem item, File file, DownloadNotifier progress, boolean resume) throws IOException {
+        long offset = resume && file.isFile() ? file.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(item.link).openConnection();
         connection.setInstanceFollowRedirects(true);
         if (item.page != null) {
             connection.setRequestProperty("Referer", item.page);
         }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
+            int code = connection.getResponseCode();
+            // 416 means the server cannot serve from offset, e.g. the partial file is longer than
+            // the resource now is; the partial file is discarded and fetched again without a range.
+            if (offset > 0 && code == 416) {
+                connection.disconnect();
+                file.delete();
+                return download(item, file, progress, false);
+            }
             // Accepts any 2xx status: 200 and 206 pass, while 404 (4) or an unfollowed 3xx (3)
             // return false.
-            if (connection.getResponseCode() / 100 != 2) {
+            if (code / 100 != 2) {
                 return false;
             }
-            // getContentLengthLong gives -1 when the server sends no length.
-            progress.total = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Appends only to a 206 whose Content-Range starts at offset, e.g. "bytes 1000-" for a
+            // 1000-byte partial file; a 200 carries the whole body, so the file is rewritten.
+            boolean append = false;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    connection.disconnect();
+                    file.delete();
+                    return download(item, file, progress, false);
+                }
+                append = true;
+            }
+            long start = append ? offset : 0;
+            // getContentLengthLong gives -1 when the server sends no length; for an appended body it
+            // counts only the remaining bytes, so the bytes already on disk are added to both counters.
+            long length = connection.getContentLengthLong();
+            progress.total = length < 0 ? -1 : start + length;
+            progress.downloaded += start;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     if (stopRequested) {
-                        // Returning here leaves the partly written file on disk; the
-                        // try-with-resources still closes both streams.
+                        // Returning here leaves the partly written file on disk for the next start
+                        // to resume; the try-with-resources still closes both streams.
                         return false;
                     }
                     out.write(buffer, 0, n);
@@ -187,4 +241,12 @@
             connection.disconnect();
         }
     }
+
+    /** Moves the finished partial file onto target, replacing an older file; false if that fails. */
+    private static boolean promote(File partial, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
 }
